Invite info belongs to one account, but a login does not cleanly separate accounts. An answer requested before the login can still be cached and shown afterwards, and observers keep the old account's value until the next refresh. The one-time novice reward check is also spent before the server replies, so a failed or cancelled request loses it for good.

After a login, observers should drop the old value at once, and late answers should be discarded and requested again for the current account. Only a valid answer or a disabled switch should use up the novice check, and its dialog must still appear at most once.

The invite info lives under a single key, INVITE_V2_CONFIG_VALUE_KEY, with nothing recording which account it was fetched for. The only thing that separates two accounts is the login observer, which removes the key when loginStatus is 1. That is enough if nothing is in flight at that moment, and not otherwise: both network callbacks call putObject as soon as they get an answer, with no regard for what has happened since the request went out.

Take a refresh sent for a first account whose answer is isNew=true, showTasks=true, rewardFinished=true. The second account logs in while it is on its way, so the key is removed, and then the answer arrives and puts the key back. On the next refreshInviteInfo the contains check finds the key, so its half of the condition is false, and rewardFinished=true makes the other half false too. No request is sent. The second account is left with the first account's finished reward until something else replaces the cache.

With the new behaviour the same answer is compared with the login it was requested under. The refresh went out with session 0 and the login moved the counter to 1, so the answer is not stored. refreshInviteInfo runs again instead, finds no key, and asks for the account that is now logged in. Only an answer whose session still matches reaches putObject.

There is a second gap at login even when nothing is in flight. The handler removes the key but does not tell observers, so mNewUserInvitedInfoResponse and whatever the observers display still describe the previous account until someone calls refreshInviteInfo. This service is registered as a Koin single, so that remembered value outlives any one screen. Calling notifyInviteInfoObservers right after the removal closes the gap, because a missing cache already turns into a default NewUserInvitedInfoResponse there.

I make that push only when a value has been delivered before. If mNewUserInvitedInfoResponse is still null, no observer holds anything to correct, and pushing a default early would take away the first delivery that the next refresh makes today. One consequence remains: an observer that registers after the login push and then refreshes does not get the default again, because it equals the remembered value. That is how any unchanged value is treated already, assuming equals compares the fields, which still has to be checked.

The novice check has a related flaw. It resets the first-install flag before it even looks at the switch, well ahead of any answer. If I simply dropped an answer that belongs to an earlier login, the one-time check would be gone and the new account would never be asked about. So the flag has to be reset where an answer is accepted, not where the request is sent.

That move also repairs the ordinary failure. Today, with the flag set and no network, the first call resets the flag, the error is logged, and the second call returns null, so the reward dialog can never appear. Afterwards the failed call leaves the flag alone and the second call sends a new request. The same holds when the caller disposes the request before the answer. A disabled switch keeps using up the check, as it does now, because that decision is made locally and nothing is pending.

Moving the reset opens one new case: two calls before the first answer both see the flag and both send a request, where today the second returns null. I let the flag itself settle this. The accepting callback looks at it again just before resetting it, and if another answer has already used it up, it stops after caching. Two requests can go out, but only one dialog can appear. Remembering the pending request in a field would prevent the extra call, but a long-lived object would then hold on to the Activity through the callback.

That same concern decides against cancelling requests at login. Cancelling needs the pending Disposable objects stored in the service, and it leaves open who sends the replacement and when. A counter captured when the request is sent needs no reference to the screen. It also puts the repeat request at the moment the old answer arrives, by which time the login has probably finished settling its credentials.

The repeated novice request must stay under the caller's control, since checkNoviceReward promises a Disposable that cancels before the dialog appears. I return a SerialDisposable and put each request into it. When an answer turns out to be outdated, the callback calls checkNoviceReward again and places the result in the same handle, so one dispose() still covers everything; a handle that is already disposed also disposes whatever is placed in it. I use replace and not set, because the previous request is still running its callback and need not be torn down. A null result, when the flag is already gone, is accepted by replace.

The handle differs from the plain subscription in one respect: isDisposed() on it stays false after the request completes, and becomes true only when someone disposes it. Callers most likely keep it only to cancel it, but any that read isDisposed() to learn whether the request is over would need a look.

The accepting callback now decides between an outdated answer, a flag already used up, and an answer to act on. Building the dialog in the middle of that makes the order hard to follow, so I move it to its own method, taking the Activity and isNew. The report, the texts, the non-cancelable setting and the two button handlers stay the same, and the show condition is not touched.

An outdated request that fails rather than answers is not repeated. The error path only logs, which is what it does now; the observers already have the default value by then, the key is absent, and the next refresh will ask. The counter is a plain int because the login callback and the answers probably both arrive on the main thread, given that one of them shows a dialog. That should be confirmed for the login observer.

Tests should hold the answer back and fire a login with status 1 in between. They should check that the old value is never stored, that observers receive the default response once, and that a second request goes out, for the refresh and for the novice check alike. Others should cover a failed check followed by a successful one, a disposed handle after which no dialog appears, two overlapping checks that give one dialog, a disabled switch that still clears the flag, and a login before any delivery that leaves observers uncalled.

@@ -1,8 +1,11 @@
 /*
  * Runs the new-user invite and novice-reward flow on top of services resolved from Koin. The
- * server's invite info is cached in AppSettingsManager under one key, and a login-status change to
- * 1 clears that cache. checkNoviceReward runs once per first-install flag: it checks the cloud
- * switch, fetches and caches the info, and may show a reward dialog. refreshInviteInfo first
+ * server's invite info is cached in AppSettingsManager under one key and belongs to the login it
+ * was requested under: a login-status change to 1 clears that cache, updates observers, and
+ * outdates the answers still on their way, which are then requested again. checkNoviceReward is
+ * due while the first-install flag is set: it checks the cloud switch, fetches and caches the
+ * info, uses up the flag once a valid answer arrives, and may show a reward dialog.
+ * refreshInviteInfo first
  * pushes the cached value to observers and may then refetch and push again.
  * notifyInviteInfoObservers remembers the last value it delivered and skips observers when the new
  * one is equal.
@@ -30,6 +33,7 @@
 import com.evtedor.setting.account.api.SettingApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
      * 缓存新用户邀请信息的键
      */
     private static final String INVITE_V2_CONFIG_VALUE_KEY = "INVITE_V2_CONFIG_VALUE_KEY";
+
+    /**
+     * 首次安装标记，表示新手奖励检查尚未完成
+     */
+    private static final String NOVICE_REWARD_FLAG = "is_new_user_for_novice_reward";
 
     private AppCloudConfigService mAppCloudConfigService;
     private AccountService mAccountService;
@@ -67,6 +76,11 @@
      * Last value delivered to observers; null until the first notifyInviteInfoObservers call.
      */
     private NewUserInvitedInfoResponse mNewUserInvitedInfoResponse;
+    /**
+     * Counts the logins seen by this object. Every request remembers the value it was sent under,
+     * and an answer whose value no longer matches belongs to an earlier login.
+     */
+    private int mLoginSession;
 
     /**
      * Resolves every dependency from Koin, so those services must be registered before this object
@@ -83,79 +97,79 @@
             @Override
             public void onLoginStatusChange(AccountService.Account account,
                                             int loginStatus) {
-                // 状态 1 时清除缓存的邀请信息
+                // 状态 1 时，之前登录期间的邀请信息全部作废
                 if (loginStatus == 1) {
-                    // With the key gone, the next refreshInviteInfo fails the contains check and
-                    // refetches, and observers get a default response until then.
-                    mAppSettingsManager.remove(INVITE_V2_CONFIG_VALUE_KEY);
+                    startLoginSession();
                 }
             }
         });
     }
 
     /**
+     * Outdates everything requested before this login: the cached value at once, and the answers
+     * still on their way when they arrive.
+     */
+    private void startLoginSession() {
+        mLoginSession++;
+        // With the key gone, the next refreshInviteInfo fails the contains check and refetches.
+        mAppSettingsManager.remove(INVITE_V2_CONFIG_VALUE_KEY);
+        // Observers still hold the value of the previous login, so they get the default response
+        // now. If nothing was delivered yet, the first delivery is left to refreshInviteInfo.
+        if (mNewUserInvitedInfoResponse != null) {
+            notifyInviteInfoObservers();
+        }
+    }
+
+    /**
      * Returns null when the first-install flag is absent or the v2 switch is off. Otherwise it
-     * returns the request's Disposable so the caller can cancel it before the dialog appears.
+     * returns a Disposable so the caller can cancel the check before the dialog appears; it also
+     * covers a request that is sent again after a login. The flag is used up by a disabled switch
+     * or a valid answer, while a failed or cancelled request leaves it for the next call.
      */
     @Override
     public Disposable checkNoviceReward(final Activity activity) {
-        if (AppFirstInstallFlag.isHasAppFirstInstallFlag("is_new_user_for_novice_reward")) {
+        if (AppFirstInstallFlag.isHasAppFirstInstallFlag(NOVICE_REWARD_FLAG)) {
             // 是新用户,且需要弹框
-            AppFirstInstallFlag.resetAppFirstInstallFlag("is_new_user_for_novice_reward");
-
-            // The flag was reset just above, so a disabled switch still uses up this one-time
-            // check.
             if (!isEnableInviteFriendV2()) {
                 // 没有开启
+                // A disabled switch still uses up this one-time check.
+                AppFirstInstallFlag.resetAppFirstInstallFlag(NOVICE_REWARD_FLAG);
                 return null;
             }
 
             // 同服务器确定
-            return mSettingApi.getNewUserInvitedInfo()
+            final int requestSession = mLoginSession;
+            final SerialDisposable request = new SerialDisposable();
+            request.replace(mSettingApi.getNewUserInvitedInfo()
                     .compose(new NetDataTransformer<>())
                     .subscribe(new Consumer<NewUserInvitedInfoResponse>() {
                         @Override
                         public void accept(NewUserInvitedInfoResponse newUserInvitedInfoResponse)
                                 throws Exception {
+                            if (requestSession != mLoginSession) {
+                                // 请求期间重新登录过，丢弃结果并重新检查
+                                // The new check goes into the handle the caller already holds. If
+                                // that handle is disposed, the new check is disposed as well.
+                                Log.i(TAG, "getNewUserInvitedInfo()... outdated by login, check again");
+                                request.replace(checkNoviceReward(activity));
+                                return;
+                            }
                             Log.i(TAG, "getNewUserInvitedInfo()... succeed");
                             // Cached before the show decision, so later refreshes find the key
                             // even when no dialog appears. Observers are not notified here.
                             mAppSettingsManager.putObject(INVITE_V2_CONFIG_VALUE_KEY, newUserInvitedInfoResponse);
+                            if (!AppFirstInstallFlag.isHasAppFirstInstallFlag(NOVICE_REWARD_FLAG)) {
+                                // An overlapping check was answered first and used up the flag, so
+                                // the dialog has had its chance.
+                                return;
+                            }
+                            AppFirstInstallFlag.resetAppFirstInstallFlag(NOVICE_REWARD_FLAG);
                             // Example: isNew=false, showTasks=true, rewardFinished=false shows the
                             // dialog with the official hint text; isNew=true selects the novice
                             // hint instead; rewardFinished=true shows nothing.
                             if ((newUserInvitedInfoResponse.isNew || newUserInvitedInfoResponse.showTasks) && !newUserInvitedInfoResponse.rewardFinished) {
                                 // 需要显示,且未完成任务才显示
-                                reportShowDialog();
-
-                                // Not cancelable, so the dialog closes only through a button and
-                                // each close produces an "ok" or "cancel" report.
-                                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity)
-                                        .setNeedManage(true)
-                                        .setCancelable(false)
-                                        .setMessage(activity.getString(newUserInvitedInfoResponse.isNew ? R.string.MubuNative_Setting_NoviceRewardDialogHint : R.string.MubuNative_Setting_NoviceRewardOfficialHint))
-                                        .setLeftBtnText(activity.getString(R.string.MubuNative_Setting_Cancel))
-                                        .setRightBtnText(activity.getString(R.string.MubuNative_Setting_NoviceRewardDialogGetIt))
-                                        .setNeedGuidePressButton(true)
-                                        .setRightBtnListener(new CommonAlertDialog.DialogItemClickListener() {
-                                            @Override
-                                            public void onMenuItemClick() {
-                                                reportActionDialog("ok");
-                                                // 进入新手奖励页面
-                                                jumpToNoviceRewardActivityPage();
-
-                                            }
-                                        })
-                                        .setLeftBtnListener(new CommonAlertDialog.DialogItemClickListener() {
-                                            @Override
-                                            public void onMenuItemClick() {
-                                                // 只上报取消，不做其它处理
-                                                reportActionDialog("cancel");
-                                            }
-                                        });
-
-                                builder.build().show();
-
+                                showNoviceRewardDialog(activity, newUserInvitedInfoResponse.isNew);
                             }
                         }
                     }, new NetErrorConsumer() {
@@ -163,10 +177,45 @@
                         public void acceptError(Throwable throwable) {
                             Log.e(TAG, "getNewUserInvitedInfo()... error", throwable);
                         }
-                    });
+                    }));
+            return request;
         }
         // 不是新用户
         return null;
+    }
+
+    /**
+     * Reports and shows the reward dialog; isNew selects the novice hint over the official one.
+     */
+    private void showNoviceRewardDialog(Activity activity, boolean isNew) {
+        reportShowDialog();
+
+        // Not cancelable, so the dialog closes only through a button and each close produces an
+        // "ok" or "cancel" report.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity)
+                .setNeedManage(true)
+                .setCancelable(false)
+                .setMessage(activity.getString(isNew ? R.string.MubuNative_Setting_NoviceRewardDialogHint : R.string.MubuNative_Setting_NoviceRewardOfficialHint))
+                .setLeftBtnText(activity.getString(R.string.MubuNative_Setting_Cancel))
+                .setRightBtnText(activity.getString(R.string.MubuNative_Setting_NoviceRewardDialogGetIt))
+                .setNeedGuidePressButton(true)
+                .setRightBtnListener(new CommonAlertDialog.DialogItemClickListener() {
+                    @Override
+                    public void onMenuItemClick() {
+                        reportActionDialog("ok");
+                        // 进入新手奖励页面
+                        jumpToNoviceRewardActivityPage();
+                    }
+                })
+                .setLeftBtnListener(new CommonAlertDialog.DialogItemClickListener() {
+                    @Override
+                    public void onMenuItemClick() {
+                        // 只上报取消，不做其它处理
+                        reportActionDialog("cancel");
+                    }
+                });
+
+        builder.build().show();
     }
 
     /**
@@ -230,12 +279,19 @@
         }
         // 没有缓存，或缓存的任务仍需展示且未完成时才重新请求
         if (!mAppSettingsManager.contains(INVITE_V2_CONFIG_VALUE_KEY) || ((mNewUserInvitedInfoResponse.isNew || mNewUserInvitedInfoResponse.showTasks) && !mNewUserInvitedInfoResponse.rewardFinished)) {
+            final int requestSession = mLoginSession;
             mSettingApi.getNewUserInvitedInfo()
                     .compose(new NetDataTransformer<>())
                     .subscribe(new Consumer<NewUserInvitedInfoResponse>() {
                         @Override
                         public void accept(NewUserInvitedInfoResponse newUserInvitedInfoResponse)
                                 throws Exception {
+                            if (requestSession != mLoginSession) {
+                                // 请求期间重新登录过，丢弃结果并重新刷新
+                                Log.i(TAG, "getNewUserInvitedInfo()... outdated by login, refresh again");
+                                refreshInviteInfo();
+                                return;
+                            }
                             Log.i(TAG, "getNewUserInvitedInfo()... succeed");
                             mAppSettingsManager.putObject(INVITE_V2_CONFIG_VALUE_KEY, newUserInvitedInfoResponse);
                             // If the fetched value equals the one just delivered, observers are
